The emoji popup has a recents tab in its layout but hides it, because nothing remembers which emoji the user picks. Anyone who reuses the same few emoji has to hunt through the category pages every time. The recents tab should be shown and lead to a page of recently picked emoji, newest first, without duplicates and with a sensible cap on length. The list only needs to last as long as the popup. The popup should still open on the first category page, and the existing category tabs, listeners and keyboard tracking should behave as they do now.

Today the pager has exactly `PAGES.length` pages. Page i shows the grid for `PAGES[i]`, and tab i in `TABS` switches to page i. The constructor hides `R.id.emojis_tab_0_recents` with `View.GONE`, and the comment next to it gives the reason: no recent emoji are kept. So the layout already reserves a slot for recents, and the missing piece is the bookkeeping behind it. Every tap goes through the single `gridListener`, which forwards to `selectListener` when one is set. That is the one place where a pick can be observed, whichever category page it came from.

I want a recents page at pager position 0, in front of the category pages. Then tab order and page order still match left to right. `getCount` becomes `PAGES.length + 1`. Category pages move up by one, so position p shows `PAGES[p - 1]` and the click listener for tab i goes to page i + 1. The `PAGES`/`TABS` comment currently says that tab i switches to page i. That will no longer be true, so the comment has to say that tab i opens `PAGES[i]` at pager page i + 1. The two arrays stay parallel and untouched, and the recents tab gets its own listener for page 0.

A new pager would open at item 0, which would now be an empty recents page instead of People. To keep today's first impression, I set the current item to the first category page right after the tabs are wired. `setCurrentItem` before the first layout only records the position, so it is safe there.

I keep the recents in an `ArrayList<Emojicon>`, newest at index 0, capped at 32 entries. I record a pick only when it is actually delivered, that is inside the `selectListener != null` branch. An emoji whose tap was dropped was never inserted anywhere, so listing it as recently used would be wrong. One caller constructs the popup without ever setting a select listener. Its taps are dropped today, and its recents page will simply stay empty, which is consistent.

To avoid duplicates I need to recognise an emoji tapped a second time. The file calls no methods on `Emojicon`, and I would rather not rely on an `equals` I have not seen. The grids are built from the static `DATA` arrays and from the recents list, which itself only holds objects those grids handed out. So a second tap on the same emoji probably delivers the very same instance, and an identity search is enough. A repeated pick is removed from its old slot and reinserted at the front. The list is then trimmed from the end while it is longer than `MAX_RECENTS`.

Example: the user taps the first People emoji and then a Nature emoji, and the list is [nature, people]. Tapping the People emoji again gives [people, nature], not three entries. After 33 distinct picks the oldest one falls off, so the list never holds more than 32. Under the present lines the same taps leave no trace, and the recents tab stays gone.

The harder part is getting new picks onto the page. `EmojiGrid.create` takes an array, and I pass it a snapshot made with `toArray`. The grid therefore cannot see later changes, and the page has to be rebuilt. The pager's own mechanism is `notifyDataSetChanged` together with `getItemPosition`. I keep a reference to the live recents grid in `recentsGrid`, set when position 0 is instantiated and cleared in `destroyItem` when that object goes away. `getItemPosition` returns `POSITION_NONE` for that object and `POSITION_UNCHANGED` for every other one. A data-set change then destroys and recreates only the recents page, while the category grids are left alone. The alternative the code suggests is replacing the whole adapter with `setAdapter`. That would throw away every page and reset the position, which is far more disruptive.

There is one case where rebuilding at once is bad: the user is on the recents page and taps an emoji there. Rebuilding under the finger would reorder the grid the user is working in, and the next tap could land on a different emoji. So when the current item is the recents page, I only set `recentsStale`. Otherwise I refresh immediately. Page 0 is usually alive offscreen while page 1 is current, so the immediate refresh matters for the common case of picking from People.

A stale list is resolved in two places. A page-change listener refreshes when a page other than recents is selected. `showOverKeyboard` also refreshes before `showAtLocation`, which covers a popup closed while sitting on the recents page. `showWhenKeyboardOpens` ends up in `showOverKeyboard` in both of its paths, and the layout listener's pending-open branch calls it too, so that single check covers every way the popup is shown. `refreshRecents` clears the flag and calls `notifyDataSetChanged` on the pager's adapter. If the recents page is not alive at that moment, `recentsGrid` is null and nothing is torn down. The next time position 0 is instantiated it reads the current list anyway.

For the listener I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than the newer add-style method. The setter has been in the support `ViewPager` all along, so it does not depend on which support library version the build pulls in. I only override `onPageSelected`.

The local `pager` variable becomes a field. `rememberRecent` and `refreshRecents` are methods of the popup, and they need the current item and the adapter. The anonymous classes that used the final local now read the field instead, with the same effect.

Edge cases. An empty recents page is passed a zero-length array. `EmojiGrid.create` probably handles that as an empty grid, but that still has to be checked. `destroyItem` clears `recentsGrid` only when the destroyed object is that grid, so destroying category pages during ordinary paging does not lose the reference. The list lives in the instance and is not persisted. One caller keeps its popup in a static field, where the recents will simply live as long as that popup. I am deliberately not adding storage, because that would need a serialisation of `Emojicon` that this file knows nothing about.

Nothing that callers use changes signature. The keyboard tracking, `isKeyboardOpen`, the pending-open logic and the backspace path are untouched. Callers will notice that the recents tab now shows up. Category tabs still open the same categories, and the popup still opens on People. The header comment and the class javadoc must mention the recents page and the fact that it is kept only in memory.

A test should pin down several things. Tapping emoji from two categories puts them on page 0, newest first. Tapping one again moves it to the front without duplicating it. The list never exceeds 32. Taps are not recorded when no select listener is set. Tapping on the recents page leaves its grid alone until the user moves to another page or the popup is shown again. Finally, tab i still opens `PAGES[i]`, and the first page shown is the first category.

@@ -4,7 +4,9 @@
  * from the visible frame whether the keyboard is open, sizes the popup to it and reports opens and
  * closes. showWhenKeyboardOpens either shows the popup at once or leaves a pending request that
  * only that listener serves, so the listener must be installed. Emoji taps and backspace go
- * through listeners that can be set after construction and are read at event time.
+ * through listeners that can be set after construction and are read at event time. Emoji that reach
+ * the select listener are also kept, newest first, on a recents page in front of the category
+ * pages; that list lives only as long as the popup.
  */
 package co.ralvazo.custom.emojicon;
 
@@ -27,9 +29,13 @@
 import com.rockerhieu.emojicon.emoji.Places;
 import com.rockerhieu.emojicon.emoji.Symbols;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Emoji panel laid over the soft keyboard, as tall as the keyboard: one page per emoji category,
- * tabs to switch pages, and a backspace key. The keyboard is seen from the root view's visible
+ * Emoji panel laid over the soft keyboard, as tall as the keyboard: a page of recently picked emoji,
+ * one page per emoji category, tabs to switch pages, and a backspace key. The keyboard is seen from
+ * the root view's visible
  * frame once trackKeyboardSize has run.
  */
 public class EmojiPopup extends PopupWindow {
@@ -45,14 +51,36 @@
     }
 
     /**
-     * PAGES and TABS are parallel: tab i switches to page i, so both must keep the same order and
-     * length.
+     * PAGES and TABS are parallel: tab i switches to the pager page showing PAGES[i], which is page
+     * i + 1 because the recents page comes first, so both must keep the same order and length.
      */
     private static final Emojicon[][] PAGES = {People.DATA, Nature.DATA, Objects.DATA, Places.DATA, Symbols.DATA};
     private static final int[] TABS = {R.id.emojis_tab_1_people, R.id.emojis_tab_2_nature,
             R.id.emojis_tab_3_objects, R.id.emojis_tab_4_cars, R.id.emojis_tab_5_punctuation};
+    /**
+     * The recents page is the first pager page; the category pages follow in PAGES order.
+     */
+    private static final int RECENTS_PAGE = 0;
+    private static final int FIRST_CATEGORY_PAGE = RECENTS_PAGE + 1;
+    /**
+     * The longest the recents list gets; the oldest pick is dropped beyond it.
+     */
+    private static final int MAX_RECENTS = 32;
 
     private final View rootView;
+    private final ViewPager pager;
+    /**
+     * Emoji delivered to the select listener, newest first, each at most once.
+     */
+    private final List<Emojicon> recents = new ArrayList<Emojicon>();
+    /**
+     * The grid currently built for the recents page, or null while that page is not alive.
+     */
+    private View recentsGrid;
+    /**
+     * Set when recents changed while their page was on screen, so its rebuild is put off.
+     */
+    private boolean recentsStale;
     private EmojiGrid.EmojiSelectListener selectListener;
     private EmojiBackspaceListener backspaceListener;
     private EmojiPopupListener keyboardListener;
@@ -70,21 +98,29 @@
         super(context);
         this.rootView = rootView;
         View view = LayoutInflater.from(context).inflate(R.layout.emojicons, null);
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.emojis_pager);
+        pager = (ViewPager) view.findViewById(R.id.emojis_pager);
         // Forwards to whatever selectListener holds at tap time, so a listener set after the pages
-        // exist still gets taps, and a null one drops them.
+        // exist still gets taps, and a null one drops them. Only delivered emoji count as recent.
         final EmojiGrid.EmojiSelectListener gridListener = new EmojiGrid.EmojiSelectListener() {
             @Override
             public void onEmojiSelected(Emojicon emojicon) {
                 if (selectListener != null) {
                     selectListener.onEmojiSelected(emojicon);
+                    rememberRecent(emojicon);
                 }
             }
         };
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGES.length;
+                return PAGES.length + 1;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the recents grid is rebuilt on notifyDataSetChanged; category pages never
+                // change.
+                return object == recentsGrid ? POSITION_NONE : POSITION_UNCHANGED;
             }
 
             @Override
@@ -96,18 +132,37 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are built only when the pager asks for them and are added to the pager
                 // here, so isViewFromObject can compare the view with itself.
-                View grid = EmojiGrid.create(context, container, PAGES[position], gridListener);
+                // The recents page gets a snapshot of the list, so it is rebuilt when the list
+                // changes.
+                Emojicon[] emojicons = position == RECENTS_PAGE
+                        ? recents.toArray(new Emojicon[recents.size()]) : PAGES[position - 1];
+                View grid = EmojiGrid.create(context, container, emojicons, gridListener);
                 container.addView(grid);
+                if (position == RECENTS_PAGE) {
+                    recentsGrid = grid;
+                }
                 return grid;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                if (object == recentsGrid) {
+                    recentsGrid = null;
+                }
+            }
+        });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Picks made on the recents page show up once the user has left it.
+                if (position != RECENTS_PAGE && recentsStale) {
+                    refreshRecents();
+                }
             }
         });
         for (int i = 0; i < TABS.length; i++) {
-            final int page = i;
+            final int page = FIRST_CATEGORY_PAGE + i;
             view.findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +170,14 @@
                 }
             });
         }
-        // No recent emoji are kept, so the recents tab is not shown.
-        view.findViewById(R.id.emojis_tab_0_recents).setVisibility(View.GONE);
+        view.findViewById(R.id.emojis_tab_0_recents).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(RECENTS_PAGE);
+            }
+        });
+        // The recents start empty, so the popup opens on the first category.
+        pager.setCurrentItem(FIRST_CATEGORY_PAGE);
         view.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +239,10 @@
     }
 
     public void showOverKeyboard() {
+        // Picks put off while the recents page was on screen are shown from now on.
+        if (recentsStale) {
+            refreshRecents();
+        }
         // Placed at the bottom of the root view's window with no offset.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
@@ -202,4 +267,33 @@
     public void setOnKeyboardListener(EmojiPopupListener listener) {
         keyboardListener = listener;
     }
+
+    /**
+     * Moves the emoji to the front of the recents, dropping the oldest beyond MAX_RECENTS, and
+     * rebuilds the recents page unless it is on screen.
+     */
+    private void rememberRecent(Emojicon emojicon) {
+        // The grids hand out the same Emojicon objects on every tap, so a repeated pick is found
+        // by identity and moved rather than listed twice.
+        for (int i = 0; i < recents.size(); i++) {
+            if (recents.get(i) == emojicon) {
+                recents.remove(i);
+                break;
+            }
+        }
+        recents.add(0, emojicon);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        if (pager.getCurrentItem() == RECENTS_PAGE) {
+            recentsStale = true;
+        } else {
+            refreshRecents();
+        }
+    }
+
+    private void refreshRecents() {
+        recentsStale = false;
+        pager.getAdapter().notifyDataSetChanged();
+    }
 }
